The component constructors accept inputs that cannot produce a working graph, and they report the problem late or not at all. A null AppModule or ActivityModule is stored silently. A null parent graph fails with a bare NullPointerException. An app graph whose public provider fields were cleared after construction gets wired into the activity graph anyway, and the failure only appears when some unrelated provider is first read. These cases should be rejected at construction time, with a message that names what is missing. The documented contracts should state these requirements.

The three constructors in this file already guard some of their arguments. AppComponent rejects a null Context with "instance cannot be null". ActivityComponentImpl does the same for the theme wrapper, the theme id and the Media. FragmentComponentImpl checks the FragmentHost. The modules and the parent graphs get no such check, even though everything else is built from them.

In AppComponent the first line stores moduleParam in this.module with no check. SettingsJobNotifierFactory, ExecutorAnalyticsFactory, DispatcherFactory, ExecutorServiceVibratorFactory and LoggerMapperHandlerFactory are then all handed moduleParam. Those factories probably keep the module and only read it inside get(). A null module would then produce a complete-looking graph that breaks on the first read of settings, the executor, the dispatcher or the logger. ActivityComponentImpl has the same gap with activityModuleParam, which feeds about twenty factories. The one place in this file that reads the module directly, getActivityModule, would dereference this.activityModule.repository and throw an NPE with no message. For example, building an activity graph with a null ActivityModule succeeds today, and getActivityModule then throws a bare NullPointerException. After the change, the constructor throws NullPointerException("module cannot be null") before anything is built.

The second gap is specific to how this file shares bindings between graphs. ActivityComponentImpl reads four fields of the app graph by name: cacheProvider for the AdapterFactory, analyticsProvider for the DataSourceFactory, executorService for the NetworkClientFactory, and sessionStore for the injector. Those fields are public and not final. The class comment already says the app graph must be fully built before an activity graph is made from it, but nothing enforces that. If one of them is null, the activity constructor passes the null into a factory and succeeds. The failure then moves to whatever code first calls injectorProvider.get() or dataSourceProvider.get(), far from its cause. Suppose sessionStore has been set to null. Today construction completes and the injector fails later in an unclear way. With the change, the constructor throws IllegalStateException("AppComponent.sessionStore is not set") before a single provider exists. A null appComponentParam today fails with a bare NPE at the analyticsProvider read, after eight providers have already been created. It will now fail first, with "appComponent cannot be null".

I check all of these at the very top of the ActivityComponentImpl constructor, before the final fields are assigned. That way a rejected call leaves no half-wired placeholders behind, and the order of the existing dependency-driven assignments stays exactly as it is. I considered checking each app field inline at its point of use, just before DataSourceFactory or NetworkClientFactory. That would spread four extra conditionals through a constructor whose comments depend on its strict ordering. It would also still build part of the graph before throwing. Checking everything up front keeps the whole validation rule in one place.

The four app-binding checks go through a small private static helper in ActivityComponentImpl. It throws IllegalStateException with the field name rather than NullPointerException. A cleared binding is a broken app graph, not a bad argument, and IllegalStateException matches what the placeholder completion code in this file already throws for a state problem. The module and parent checks use Objects.requireNonNull like the existing guards do, with messages in the same "… cannot be null" form. The existing "instance cannot be null" messages and the theme, wrapper and Media checks keep their positions and texts.

FragmentComponentImpl gets a requireNonNull on activityComponentParam before this.parent is stored. Today a null parent fails at activityComponentParam.wrapperProvider after fragmentModule has been assigned. The exception already exists, but it has no message and it comes partway through construction. The stateProvider delegate needs no extra check here. A parent instance only exists after its constructor has run to the end, and the constructor fills that delegate unconditionally.

Several comments need mending so they don't become false. The ActivityComponentImpl constructor javadoc says the module is "stored as-is". It now has to say the module and app graph are validated first and name the four bindings. The FragmentComponentImpl javadoc says only the FragmentHost must be non-null. The AppComponent constructor javadoc mentions only the Context. The field javadoc on module can now say the field is never null.

Callers that pass real modules and a fully built app graph see no difference. No provider changes, no assignment moves, and no existing exception changes type or text. The only change a caller can notice is that invalid inputs, which used to produce a graph that would fail later, now throw at construction. The unused appComponentParam in FragmentComponentImpl stays unchecked, because nothing in that constructor reads it.

A test should pin down each rejection and its message. A null AppModule should give "module cannot be null" from AppComponent. A null ActivityModule should give the same message from ActivityComponentImpl, and a null app graph should give "appComponent cannot be null". An AppComponent whose cacheProvider, analyticsProvider, executorService or sessionStore was nulled should give an IllegalStateException naming that field, and each field should be covered separately. A null parent for FragmentComponentImpl should give "parent cannot be null". One positive case should confirm that a normally built chain of app, activity and fragment graphs still constructs and returns values from getStore and getRepository.

One ordering detail needs care in the activity constructor. The module check runs before the app-binding checks. A call with both a null module and a broken app graph therefore reports the module, which is the more basic mistake.

@@ -223,7 +223,8 @@
 
     /**
      * The AppModule given to the constructor. Module-backed factories here read it through
-     * moduleParam, not through this field.
+     * moduleParam, not through this field. The constructor rejects a null module, so this field
+     * is never null.
      */
     public final AppModule module;
 
@@ -449,12 +450,23 @@
         public final ActivityContext activityContext;
 
         /**
-         * The theme wrapper, theme id and Media arguments must be non-null, or the constructor
-         * throws NullPointerException before the affected provider is built. The module is stored
-         * as-is and read by many flag and module factories. Assignments run strictly in dependency
-         * order, and the two placeholders are completed at the end.
+         * The app graph and the module must be non-null, and the app graph must still hold the
+         * cacheProvider, analyticsProvider, executorService and sessionStore bindings this graph
+         * reads, or the constructor throws before any provider is built. The theme wrapper, theme
+         * id and Media arguments must be non-null, or the constructor throws NullPointerException
+         * before the affected provider is built. The module is read by many flag and module
+         * factories. Assignments run strictly in dependency order, and the two placeholders are
+         * completed at the end.
          */
         public ActivityComponentImpl(AppComponent appComponentParam, ActivityModule activityModuleParam, ContextThemeWrapper contextParam, Integer themeResParam, ActivityContext viewModelParam, Media imageParam, AppComponent$Builder builder) {
+            // Checked first so that a missing app graph, module or app binding fails here rather
+            // than on the first get() of a provider that captured it.
+            Objects.requireNonNull(appComponentParam, "appComponent cannot be null");
+            Objects.requireNonNull(activityModuleParam, "module cannot be null");
+            requireAppBinding(appComponentParam.cacheProvider, "cacheProvider");
+            requireAppBinding(appComponentParam.analyticsProvider, "analyticsProvider");
+            requireAppBinding(appComponentParam.executorService, "executorService");
+            requireAppBinding(appComponentParam.sessionStore, "sessionStore");
             this.appComponent = appComponentParam;
             this.activityModule = activityModuleParam;
             this.activityContext = viewModelParam;
@@ -693,6 +705,16 @@
         }
 
         /**
+         * Throws IllegalStateException naming the app binding when it is null, for example when its
+         * public field was cleared after the app graph was built.
+         */
+        private static void requireAppBinding(Object binding, String name) {
+            if (binding == null) {
+                throw new IllegalStateException("AppComponent." + name + " is not set");
+            }
+        }
+
+        /**
          * Returns the module's repository field directly rather than repositoryProvider. A null
          * field raises NullPointerException with the given message instead of being returned.
          */
@@ -762,11 +784,13 @@
         public final ActivityComponentImpl parent;
 
         /**
-         * The FragmentHost must be non-null. Every provider here that reads the parent is built
-         * from fields the parent's constructor has already assigned, including the completed
-         * stateProvider delegate.
+         * The parent activity graph and the FragmentHost must be non-null. Every provider here
+         * that reads the parent is built from fields the parent's constructor has already
+         * assigned, including the completed stateProvider delegate.
          */
         public FragmentComponentImpl(AppComponent appComponentParam, ActivityComponentImpl activityComponentParam, FragmentHost moduleInstanceParam, AppComponent$Builder builder) {
+            // Rejected before any binding is built, since nearly every provider below reads it.
+            Objects.requireNonNull(activityComponentParam, "parent cannot be null");
             this.parent = activityComponentParam;
             vf.a_2 fragmentModuleProvider = FragmentModuleFactory.InstanceHolder.INSTANCE;
             Object uninitialized = kf.b_2.c;
@@ -827,12 +851,15 @@
     }
 
     /**
-     * The Context must be non-null. Fields are assigned in dependency order: context and settings
-     * before the cache, and the dispatcher, executor and clock before the session store. The
-     * session store and the executor service come before the scheduler, and the logger before
-     * analytics.
+     * The AppModule and the Context must be non-null. Fields are assigned in dependency order:
+     * context and settings before the cache, and the dispatcher, executor and clock before the
+     * session store. The session store and the executor service come before the scheduler, and
+     * the logger before analytics.
      */
     public AppComponent(AppModule moduleParam, Context instanceParam, AppComponent$Builder builder) {
+        // Rejected up front: the module-backed factories below would otherwise be handed a null
+        // module and fail only when one of their providers is first read.
+        Objects.requireNonNull(moduleParam, "module cannot be null");
         this.module = moduleParam;
         Objects.requireNonNull(instanceParam, "instance cannot be null");
         this.context = new kf.c_2<>(instanceParam);
